When loading the image translation counts fails (for example a network error), the card just shows 0/0 and the only way to try again is to leave the page and reopen it. Users should be able to tap the count card to reload their remaining counts.

The page asks for the counts once, from `onCreate`, through `getLastPicTranslateNum`. If the request fails, `onError` shows "网络异常" and calls `setCountView` with whatever the fields hold. On a first load every field is still 0, so the card reads "0/0" for free and for exchange. Nothing calls the request again, so a passing network glitch leaves the card wrong until the user goes back and opens the page again. The same is true when the counts change while the page is open.

The count card itself, `clCardBg`, is the natural place to tap for a refresh. It needs no new view in the layout, and `getLastPicTranslateNum` can be reused as it is, because `onResponse` already overwrites each parsed field and redraws through `setCountView`. I prefer a tap to an automatic retry inside `onError`. An automatic retry could loop forever while the device is offline, and a tap lets the user decide. I also leave the existing toast text and the redraw on error as they are.

Repeated taps must not stack requests. I add an in-flight flag. `getLastPicTranslateNum` returns at once while it is set, sets it before posting, and clears it as the first step of both `onError` and `onResponse`. Clearing it at the top of `onResponse` means a JSON failure can never leave the flag stuck. The callbacks probably run on the main thread, like the click listener, so a plain boolean is enough. I guard the listener with a null check on `clCardBg`, in the same spirit as `setCountView`, which already tolerates missing views. The initial call from `onCreate` behaves exactly as before, because the flag starts out false.

For example, the first load fails: the card shows "0/0", and today it stays that way. With the change, tapping the card sends a new request, and if the server returns imgMarginCountFree 3 and imgTotalCountFree 5, the free count becomes "3/5". If the user taps twice before the first reply arrives, the second tap returns early and only one request is sent. A test should pin down that case, and that the flag is cleared after both error and success, so a later tap fires again.

@@ -35,6 +35,10 @@
     private ConstraintLayout clCardBg, clCardVip;
     private TextView tvCountFree, tvCountExchange, tvCardHint;
     private TextView tvCountFreeTitle,tvCountExchangeTitle;
+    /**
+     * Whether a count request is in flight, so repeated taps on the card do not stack requests.
+     */
+    private boolean isLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,24 @@
         clCardVip = findViewById(R.id.cl_count_vip);
         tvCardHint = findViewById(R.id.tv_image_translate_explain_card_hint);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        //点击卡片重新获取次数
+        if (clCardBg != null) {
+            clCardBg.setOnClickListener(view -> getLastPicTranslateNum());
+        }
         getLastPicTranslateNum();
     }
 
     private void getLastPicTranslateNum() {
+        //请求未返回时不重复请求
+        if (isLoadingCount) {
+            return;
+        }
+        isLoadingCount = true;
         HashMap<String, String> params = new HashMap<>();
         MyOKHtm.post(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoadingCount = false;
                 ToastUtil.show("网络异常",mContext);
                 //默认数据
                 setCountView();
@@ -69,6 +83,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                isLoadingCount = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "code" or "msg" throws straight to the catch, so an error message
